Measuring a stroller's package size costs far more than the one number it yields. getPackageSize asks the server for the whole package, reads its length and walks away with the connection still open, so the package data can keep arriving and the socket lingers until something else cleans it up. Every measurement also starts a brand new thread. On a phone that wastes bandwidth, battery and memory. A measurement should release its network resources as soon as the length is known, and repeated measurements should be cheap. Reported sizes, errors and the thread listeners are called on must stay the same.

The size measurement needs a single number, the content length, but it gets it through an ordinary request for the package. The worker opens a URLConnection, calls connect(), reads getContentLength() into fileSize and goes on to the megabyte conversion. Nothing after that touches the connection again, and nothing closes it. For an HTTP URL the default request is a GET, so the server has every reason to start sending the archive right behind the headers.

What happens to that body is the real cost. Nobody reads it, so it fills the receive buffers and then stalls, with the socket held open on both ends until a timeout or the garbage collector gets to it. Packages here are measured in megabytes, so the buffers can well fill each time. If the user then starts the actual download, the abandoned transfer may still be competing with it for the same mobile link.

The second, smaller cost is the thread. Each call builds a new Thread, starts it and lets it die after one request. Thread creation is minor next to a network round trip, and I don't want to oversell it, but it is pure overhead when sizes are asked for several times in a short while, and it is easy to remove in the same place.

For the connection, the remedy is to call disconnect() as soon as the length has been read. I put the network part in a small helper, readContentLength, with a try/finally, so the connection is dropped whether the length arrives or connect() fails. openConnection() is declared to return a URLConnection, and only HttpURLConnection has disconnect(), so the helper checks the type first. A URL with some other scheme goes on working as it does now, simply without that extra step.

The obvious alternative is a HEAD request, which would avoid the body altogether. I decide against it because it changes what the server is asked. Some servers and signed download links refuse HEAD, and the length reported for a compressed response can differ between the two methods. Either would alter the number shown to the user. Staying with the same GET and hanging up early keeps the result the same and still stops most of the waste. Closing the input stream instead is weaker, since an implementation may try to drain the remainder in order to reuse the connection.

The explicit connect() looks redundant, because getContentLength() connects by itself, but it has to stay. getContentLength() does not declare IOException and answers -1 when the headers can't be fetched, whereas connect() throws. Without it an unreachable host would turn into a bogus size instead of a failure. I keep the call and leave a comment explaining it, so that nobody trims it later in the name of speed.

For the threads I use a ThreadPoolExecutor with no core threads, no practical upper bound, a SynchronousQueue and a thirty second idle limit. That keeps today's concurrency: a measurement never waits behind another one, which a single worker would impose when one server is slow. Idle workers go away, so an app that measures once does not carry a thread for good. The work goes in through execute() rather than submit(), because submit() would quietly store an unexpected runtime exception in a Future, while execute() lets it surface as it does from a plain thread.

The pool is static. DownloadPackagePresenterImpl and IntroductionPresenterImpl each create their own interactor, so a pool per instance would rarely see a second call and would gain nothing. Sharing it is safe because it holds no state of any one measurement; the Handler, the listener and packageSize all remain fields of the instance.

Take a package whose server answers with a content length of 52428800. Under the present lines fileSize becomes 52428800 and goes into FileManager.bytesToMegabytes, while up to 50 MB of body is still on its way over an open socket. Under the new lines readContentLength returns the same 52428800, the same conversion follows, and the socket is already closed, so only what was in flight at that moment is wasted. If the server sends no length, both versions hand -1 to the conversion, so that case does not change either.

The order of events shifts slightly: the connection is dropped before the result goes back, so the listener waits for the disconnect as well. That is a local close and should be negligible next to the request. A malformed URL still throws from the URL constructor, which now runs inside the helper but is still called within the worker's try, so the existing handling sees the same IOException. The class comment speaks of a new thread for each measurement, which stops being true, so I correct it along with the code.

A test should run against a small local server that announces a large content length and then keeps writing the body. It should check that the listener receives the size derived from that length, and that the server's writes fail soon afterwards because the client has hung up. A second case with an unreachable port should pin down that an error is still reported and not a size. Because the class creates a Handler on construction, these tests need a looper, so they probably belong on a device or an emulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Measures and downloads a stroller's data package, both from the URL that StrollerHelper derives.
- * getPackageSize opens a connection on a new thread, reads the content length, converts it to
- * megabytes and posts the result back through the Handler. Listener calls therefore run on the
+ * getPackageSize opens a connection on a pooled worker thread, reads the content length, drops the
+ * connection at once, converts the length to megabytes and posts the result back through the
+ * Handler. Listener calls therefore run on the
  * thread that created this interactor. The size and listener are kept in fields between the worker
  * and that post. A null or empty URL is reported at once on the calling thread.
  */
@@ -17,10 +18,23 @@
 import com.jalteno.passport.mvp.interactor.PackageSizeListener;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadStrollerDataInteractorImpl implements DownloadStrollerDataInteractor {
+
+    private static final long IDLE_WORKER_SECONDS = 30;
+    /**
+     * Runs the size measurements of all interactors. A measurement never waits for another one, and
+     * a worker that stays idle for IDLE_WORKER_SECONDS ends.
+     */
+    private static final Executor MEASURE_EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            IDLE_WORKER_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
     final Handler handler = new Handler();
     private PackageSizeListener packageSizeListener;
@@ -59,17 +73,11 @@
             return;
         }
 
-        Thread thread = new Thread(new Runnable() {
+        MEASURE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL packageUrl = new URL(url);
-                    URLConnection connection = packageUrl.openConnection();
-                    connection.connect();
-
-                    // URLConnection.getContentLength returns an int, and -1 when the server sends
-                    // no length; here it is widened to long.
-                    long fileSize = connection.getContentLength();
+                    long fileSize = readContentLength(url);
 
                     // Stored in the field that updatePackageSizeTask reads once it is posted.
                     packageSize = (int) FileManager.bytesToMegabytes(fileSize);
@@ -86,8 +94,6 @@
                 }
             }
         });
-
-        thread.start();
     }
 
     private void notifyPackageSize() {
@@ -95,4 +101,25 @@
         packageSizeListener.onPackageSizeCalculated(packageSize);
     }
 
+    /**
+     * Requests the package only to learn its length, then drops the connection so that the body
+     * does not keep arriving. Returns -1 when the server sends no length.
+     */
+    private static long readContentLength(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        try {
+            // Needed although getContentLength connects too: connect throws when the server can
+            // not be reached, getContentLength would only return -1.
+            connection.connect();
+
+            // URLConnection.getContentLength returns an int; here it is widened to long.
+            return connection.getContentLength();
+        } finally {
+            // The body is never read, so the socket is closed now instead of being left open.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
 }
